The detail view model for a captured HTTP exchange lets the user open bodies and headers, delete the entry, or share the whole entry as a file. It offers no way to take just the exchange's URL, so reusing the address elsewhere means exporting everything or retyping it.

Add an action that puts the current URL on the system clipboard as plain text. The user should get one confirmation, not two on Android versions that already show their own. They should be told when there is nothing to copy, and see an error message if copying fails. Existing actions stay unchanged. The on-screen control is separate work.

The header comment sums up what this view model offers today: it opens an explorer for the request or response side, clears the entry, and on refresh writes the entry to a temporary file to share it. The only way to get anything out of the app is therefore that file. Someone who wants to replay a call or paste its address into a message needs a single string, and an export is a heavy way to get it.

The string is already held here. `lastContent` keeps the `currentUrl` of the last built state so that it can go back to the mapper on the next build. Its name is vague, but the comment can say plainly that it is a URL and that the copy action reads it too. I leave the name alone, because renaming it would touch code that has nothing to do with copying. Reading this field also avoids searching the traffic for the entry again. If the mapper keeps the previous URL after an entry is deleted, which is probably why it receives the value, copying goes on working in that case.

Until now the field only had to carry a value from one build to the next. The copy action reads it from a click, possibly on a different thread from the one that builds the state, since that depends on the scope's dispatcher. Marking it `@Volatile` makes the latest write visible to that read. A lock would be excessive, because `copyUrl` reads the field once into a local value and never writes to it.

I write to the clipboard directly through `application`, which the class already receives. A new navigation command would suit the surrounding style, but it would need a type and a handler elsewhere for what is a single platform call. The lookup uses `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the class-based `getSystemService` needs API 23. The call stays outside a coroutine, so it runs on the caller's thread, normally the main thread for a click.

Confirmation depends on the platform version. From Android 13, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I therefore send "URL copied" only when `SDK_INT` is below `TIRAMISU`. A blank URL is different: nothing reaches the clipboard and the system stays silent, so "Nothing to copy" is shown on every version.

Writing to the clipboard can throw, for example when the text is too large for the system call. `runCatching` covers both the service lookup and the write, and a failure goes through `errorMessageHandler`, as the header comment already describes for clear and refresh. I call `showError` inside `launch`, so it runs in a coroutine even though the copy itself does not. There is no suspension point inside the `runCatching` block, so a coroutine cancellation needs no special treatment there.

Take `lastContent` equal to "/users?page=2". Today no action exposes that value on its own. With `copyUrl`, the clipboard holds exactly "/users?page=2", query included; on API 30 a "URL copied" toast follows, and on API 34 only the system notice appears. If `lastContent` is blank, the previous clipboard content is left alone and the user sees "Nothing to copy".

Tests should pin down those outcomes: the exact text written, the toast below API 33 and its absence from API 33 on, the blank case leaving the clipboard untouched, and a throwing clipboard leading to an error message with no confirmation. The content composable already calls `openBody` and `openHeaders` on the model, so a control for the new action can be connected in the same way. The header comment has to mention copying, and its remark about failures in "both" actions must now cover three.

@@ -2,15 +2,20 @@
  * Exposes the state of one captured HTTP exchange, selected by id, and turns user actions into
  * navigation commands. The state flow rebuilds the content through the mapper each time the
  * storage's traffic flow emits, and hands each build the currentUrl from the build before it. The
- * body and header actions open an explorer screen for the request or response side. Clear deletes
- * this entry from storage, and refresh writes the entry to a temporary file and asks to share it;
- * failures in both become error messages through the error handler.
+ * body and header actions open an explorer screen for the request or response side. Copying puts
+ * the current URL on the system clipboard. Clear deletes this entry from storage, and refresh
+ * writes the entry to a temporary file and asks to share it; failures in these three become error
+ * messages through the error handler.
  */
 package com.work.app.ui.networkViewerFlow.httpData.impl
 
 import com.work.app.model.ExploreHttpDataStrategy
 import com.work.app.model.navCmd.NetworkViewerExploreHttpDataNavCmd
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import com.work.app.handler.ErrorMessageHandler
 import com.work.app.model.navCmd.ShareFileNavCmd
 import com.work.app.model.navCmd.ToastNavCmd
@@ -44,7 +49,9 @@
      */
     private val json: Json = Json { prettyPrint = true }
 
-    // Content of the last built state, handed back to the mapper on the next build
+    // URL of the last built state, handed back to the mapper on the next build and read by copyUrl.
+    // It is volatile because copyUrl may run on another thread than the build.
+    @Volatile
     private var lastContent: String = ""
 
     /**
@@ -93,6 +100,34 @@
         // This mirrors openBody: true gives REQUEST_HEADERS and false gives RESPONSE_HEADERS.
         val strategy = if (isRequest) ExploreHttpDataStrategy.REQUEST_HEADERS else ExploreHttpDataStrategy.RESPONSE_HEADERS
         navigate(navCmd = NetworkViewerExploreHttpDataNavCmd(id = id, strategy = strategy))
+    }
+
+    /**
+     * Puts the URL of the last built state on the system clipboard as plain text. A blank URL
+     * leaves the clipboard untouched and shows a toast.
+     */
+    fun copyUrl() {
+        val url = lastContent
+        if (url.isBlank()) {
+            navigate(navCmd = ToastNavCmd("Nothing to copy"))
+            return
+        }
+        runCatching {
+            val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        }.fold(
+            onSuccess = {
+                // Since Android 13 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    navigate(navCmd = ToastNavCmd("URL copied"))
+                }
+            },
+            onFailure = { error ->
+                launch {
+                    showError(errorMessageHandler.toErrorMessage(error))
+                }
+            }
+        )
     }
 
     override fun clear() {
